The int and string preference getters crash when the manager has no context yet, or when a key holds a value of another type. The boolean getters fall back to their defaults in those cases. This matters because the playback service builds the manager without a context and then reads the repeat mode. All reads should return their usual defaults instead of throwing.

The boolean helpers, getBooleanValue and getBooleanValueTrue, wrap the preferences lookup in a try/catch and keep their default if anything fails. That covers a ClassCastException from a key of another type and a NullPointerException from a null context. The int helpers getIntValue, getIntValueNation and getIntValueSort have no such protection, and neither does getStringValue. Each calls context.getSharedPreferences and then getInt or getString directly, so any failure goes straight to the caller.

This is not only a theoretical gap. The playback service creates the singleton itself with new SharedPreferenceManager() when instance is null. That skips getInstance, so context stays null. In the same code it calls getValueRepeat and getValueShuffle. getValueShuffle goes through getBooleanValue, hits the null context, catches the NullPointerException and returns false. getValueRepeat goes through getIntValue and throws a NullPointerException that nothing catches, so the service probably dies at the point where it decides what to play next. The two reads in that branch fail in opposite ways, and only the int read is fatal.

I want the read helpers to share one contract. Each one starts from its default, tries the lookup and keeps the default on any exception. That is the pattern the boolean helpers already use, so I copy their shape, including the "keep default value" comment. The defaults stay as they are: 0 in getIntValue and getIntValueNation, 1 in getIntValueSort, and "" in getStringValue. The service could be changed to call getInstance, but that belongs in another file. It would also not cover a key holding a value of the wrong type. Making the reads themselves robust fixes every caller at once. The put helpers stay as they are. A write with no context still throws, because silently dropping a write would lose settings, and this task is about reads.

Here are two examples. With a manager built without a context, getValueRepeat currently throws a NullPointerException. Afterwards it returns 0, the same value as MediaManager.STATUS_REPEAT_NONE. getValueSortCacheSong returns 1, the same as an unset key. getRegion currently throws inside getStringValue. Afterwards it sees "" and returns the fresh United States region. If a key read through getIntValue ever holds a boolean, getInt's ClassCastException now reaches the caller, and afterwards the caller gets 0. Normal reads with a context and a correctly typed value return exactly what they return today. The lookup, the file name and the default arguments do not change, so the existing tests that read back a saved repeat mode or shuffle flag are unaffected.

A test should build a SharedPreferenceManager directly with no context. It should check that getValueRepeat gives 0, getValueSortCacheSong gives 1, getQueryServer gives "" and getRegion gives the US default. A second case should store a boolean under an int key and check that the matching int getter returns its default instead of throwing. The existing comments about missing keys stay true, so they remain next to the lookups.

@@ -314,21 +314,40 @@
     }
 
     public int getIntValue(String key) {
-        SharedPreferences pref = context.getSharedPreferences("MAIN_REFE_ITUBEMUSICMP3", Context.MODE_PRIVATE);
-        // Missing keys read as 0.
-        return pref.getInt(key, 0);
+        int result = 0;
+        // Like getBooleanValue, a non-int value under the key or a null context keeps the default.
+        try {
+            SharedPreferences pref = context.getSharedPreferences("MAIN_REFE_ITUBEMUSICMP3", Context.MODE_PRIVATE);
+            // Missing keys read as 0.
+            result = pref.getInt(key, 0);
+        } catch (Exception e) {
+            // keep default value
+        }
+        return result;
     }
 
     public int getIntValueNation(String key) {
-        SharedPreferences pref = context.getSharedPreferences("MAIN_REFE_ITUBEMUSICMP3", Context.MODE_PRIVATE);
-        // Reads the same file with the same default of 0 as getIntValue.
-        return pref.getInt(key, 0);
+        int result = 0;
+        try {
+            SharedPreferences pref = context.getSharedPreferences("MAIN_REFE_ITUBEMUSICMP3", Context.MODE_PRIVATE);
+            // Reads the same file with the same default of 0 as getIntValue.
+            result = pref.getInt(key, 0);
+        } catch (Exception e) {
+            // keep default value
+        }
+        return result;
     }
 
     public int getIntValueSort(String key) {
-        SharedPreferences pref = context.getSharedPreferences("MAIN_REFE_ITUBEMUSICMP3", Context.MODE_PRIVATE);
-        // Missing keys read as 1; only the cached-song sort getter uses this helper.
-        return pref.getInt(key, 1);
+        int result = 1;
+        try {
+            SharedPreferences pref = context.getSharedPreferences("MAIN_REFE_ITUBEMUSICMP3", Context.MODE_PRIVATE);
+            // Missing keys read as 1; only the cached-song sort getter uses this helper.
+            result = pref.getInt(key, 1);
+        } catch (Exception e) {
+            // keep default value
+        }
+        return result;
     }
 
     public void putStringValue(String key, String s) {
@@ -339,10 +358,16 @@
     }
 
     public String getStringValue(String key) {
-        SharedPreferences pref = context.getSharedPreferences("MAIN_REFE_ITUBEMUSICMP3", Context.MODE_PRIVATE);
-        // Missing keys read as an empty string, which getRegion and getRegionYoutubeSupport test
-        // for.
-        return pref.getString(key, "");
+        String result = "";
+        try {
+            SharedPreferences pref = context.getSharedPreferences("MAIN_REFE_ITUBEMUSICMP3", Context.MODE_PRIVATE);
+            // Missing keys read as an empty string, which getRegion and getRegionYoutubeSupport test
+            // for.
+            result = pref.getString(key, "");
+        } catch (Exception e) {
+            // keep default value
+        }
+        return result;
     }
 
     /**
